The endpoint change tests count session renewals but never check which endpoint is in force when a renewal is requested. A change that renewed too early, against the old server, would still pass. The tests should pin the endpoint at the moment of renewal. They should also cover an API server that is a proper URL, and choosing an environment while an unusable server value is set.

The stub session's renewSessionInfo does one thing of interest today: it increments sessionCalls and hands back a resolved promise. The environment test then checks that the API_SERVER tweak is gone, that endpoints.getApiEndpoint() equals the CERT URL, and that sessionCalls is 1. All of that is read after execute has finished, so it describes the final state and says nothing about the order in which things happened. Yet the order is the point: a renewal sent before the tweaks are written goes to the server the developer has just left.

Suppose the interactor asked for the renewal first and stored the environment afterwards. Under the present assertions the final endpoint is still CERT and the counter is still 1, so the test passes. If the stub notes the endpoint as it is called, the noted value in that scenario is whatever applied before, here the server override, and comparing it with the CERT URL fails. With the right order the noted value is the CERT URL and the test passes as it does now.

The stub is the natural place for this, because it is the only code that runs at the moment of renewal. I considered having the tweak status dispatcher record the sequence of writes, but that would tie the tests to how many tweaks are written and in what order, when only the endpoint seen by the session matters. Reading endpoints inside the stub is safe even though that field is declared further down: the method body runs only when a test triggers a renewal, and by then the test instance is fully built. I hold the noted value as an Object, since it is only ever compared. The counter stays, because a single noted value cannot reveal a second renewal.

Two cases are worth adding once the stub can answer this question. The neighbouring test covers a server of "not a url", which is refused, but its counterpart, a well-formed server passed straight to ChangeEndpoint, deserves its own check: one renewal, with the override itself in force. I expect EndpointConfigRepository to return the override unaltered; that is probably so, given that the tweak is a plain string, and the new assertion pins it. The other case combines the two paths: with "not a url" stored, choosing CERT should drop the bad value before the endpoint is validated, so the result is one renewal against CERT and not a refusal.

Neither new case needs to wait on a promise, because the environment test already reads its counter directly after execute. The existing checks all remain, including the one that a refused server leaves the counter at 0. The opening comment has to follow, though, since it says that the stub's renewal only counts calls, which stops being true.

@@ -3,9 +3,10 @@
  * the chosen environment, removes any API server tweak and runs ChangeEndpoint, which then asks
  * the session to renew. All collaborators share one tweak repository over a preferences file.
  * EndpointConfigRepository therefore derives the API endpoint from what the interactor wrote. The
- * session is a stub whose renewal only counts calls and returns a resolved promise, so the tests
- * can assert how many renewals were requested. They also show that a server value which is not a
- * URL stops the change before any renewal.
+ * session is a stub whose renewal counts calls, notes the endpoint in force at that moment and
+ * returns a resolved promise, so the tests can assert how many renewals were requested and against
+ * which endpoint. They also show that a server value which is not a URL stops the change before
+ * any renewal.
  */
 package com.elrefen.messenger.tweaks;
 
@@ -61,9 +62,15 @@
     // server.
     @Override public Promise<Void, GetSessionInfoFailedException, Void> renewSessionInfo(SessionOrigin origin) {
       sessionCalls++;
+      endpointAtRenewal = endpoints.getApiEndpoint();
       return api.deferredFactory.<Void, GetSessionInfoFailedException, Void>create().resolve(null);
     }
   };
+  /**
+   * The API endpoint as the latest renewal saw it, or null if none was requested. Only compared,
+   * so its type does not matter here.
+   */
+  private Object endpointAtRenewal;
   private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
       .getSharedPreferences("tweaks", Context.MODE_PRIVATE);
   private final TweakRepository tweaks = new TweakRepository(
@@ -104,6 +111,28 @@
     assertEquals(new EnvironmentURLs().getApiUrl(NovumEnvironment.CERT), endpoints.getApiEndpoint());
     // Exactly one renewal, so the environment change ran ChangeEndpoint once.
     assertEquals(1, sessionCalls);
+    // The tweaks were already written when the renewal was requested.
+    assertEquals(new EnvironmentURLs().getApiUrl(NovumEnvironment.CERT), endpointAtRenewal);
+  }
+
+  @Test public void aServerThatIsAUrlRenewsTheSessionAgainstThatServer() throws Exception {
+    tweaks.setValue(TweakId.API_SERVER, "https://override.example/");
+
+    changeEndpoint.invoke();
+
+    assertEquals("https://override.example/", endpointAtRenewal);
+    assertEquals(1, sessionCalls);
+  }
+
+  @Test public void choosingAnEnvironmentRecoversFromAServerThatIsNoUrl() {
+    tweaks.setValue(TweakId.API_SERVER, "not a url");
+
+    new ChangeEnvironmentInteractor(api.deferredFactory, tweaks, changeEndpoint, new ResetTweaks(tweaks))
+        .execute(NovumEnvironment.CERT.name());
+
+    // The bad value is dropped before the endpoint is checked, so the change is not refused.
+    assertEquals(new EnvironmentURLs().getApiUrl(NovumEnvironment.CERT), endpointAtRenewal);
+    assertEquals(1, sessionCalls);
   }
 
   @Test public void aServerThatIsNoUrlIsRefusedAndTheSessionLeftAlone() throws Exception {
